When a device event arrives and a device name is saved but no address is, the cached device's et value is overwritten with a pair that has no usable address. Keep the existing et value in that case, so an incomplete pair never replaces it.

On event 10002 the handler refreshes the bound page, then checks only the saved name: it has to be non-empty and differ from the name on the cached device data. If both hold, it joins the name, an equals sign and whatever SpHelper.getDeviceAddr() returns, and hands the result to setEt. Nobody asks whether there is an address at all, so a failed or incomplete save passes for a valid pair.

With "B1" saved, a different cached name and "AA:BB" as the address, et becomes "B1=AA:BB", and it still does afterwards. With the same names and an empty address, the present lines store "B1="; if the address comes back as null, Java concatenation stores "B1=null", which looks even more like real data. Under the new lines both cases return early and et keeps the value it had.

I prefer leaving et alone to clearing it or writing the bare name. Either of those would still replace a possibly good value with one that lacks an address, and whatever reads et later probably expects both halves. The cost is that an older pair can stay in place until a later 10002 event finds an address. The check could sit as a third term in the existing condition, but that condition already reads the saved name twice, so I move the step into a small private method that reads each saved value once. The comment above the case also has to mention the address, because it describes the rule in terms of the name only.

The page refresh must still happen when the address is missing, so the check belongs after refreshConnState() and not around it. A test should pin down that a full pair is written as before, that an empty and a null address each leave a previously set et untouched, and that an empty name or one equal to the cached name still writes nothing.

@@ -71,17 +71,13 @@
                 break;
             // After the refresh, if the saved name is non-empty and differs from the cached device
             // name, et becomes name "=" address. For example, "B1" and "AA:BB" give "B1=AA:BB".
+            // Without a saved address et keeps its value.
             // The change is only set on the cached object; nothing is uploaded here.
             case 10002:
                 if (mDeviceBindFragment != null) {
                     mDeviceBindFragment.refreshConnState();
                     //绑定设备后，更新et字段
-                    if (!TextUtils.isEmpty(SpHelper.getDeviceName()) &&
-                        !SpHelper.getDeviceName().equals(MyConfig.getCurDevData().getDevName())) {
-                        String macAdress = SpHelper.getDeviceName()
-                            + "=" + SpHelper.getDeviceAddr();
-                        MyConfig.getCurDevData().setEt(macAdress);
-                    }
+                    updateEt();
                 }
                 break;
             case 2:
@@ -94,6 +90,21 @@
             case -10001:
                 initView();
                 break;
+        }
+    }
+
+    /**
+     * Leaves et as it is when the saved name or address is missing, so that an incomplete pair
+     * never replaces a complete one.
+     */
+    private void updateEt() {
+        String name = SpHelper.getDeviceName();
+        String address = SpHelper.getDeviceAddr();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(address)) {
+            return;
+        }
+        if (!name.equals(MyConfig.getCurDevData().getDevName())) {
+            MyConfig.getCurDevData().setEt(name + "=" + address);
         }
     }
 
